The active-devices list is display-only. Each row shows a device's id, type and model, and last access, but tapping a row does nothing. The screen that hosts the list cannot react to a chosen device, for example to show details or offer to sign out just that one. The list should let its host learn which device row was tapped, and which device that row holds. Screens that don't care about taps must keep working and looking exactly as they do now, with rows that stay non-clickable.

Right now the adapter only binds data. onBindViewHolder reads the DeviceData at the bound position and writes three strings into the cached TextViews. The ViewHolder only looks up tvDeviceId, tvDeviceType and tvLastAccess. Nothing is attached to itemView, so a row has no click behaviour. The adapter also keeps no reference to anything outside itself except the context and the caller's list, so the host fragment has no way to learn what the user chose. The one known caller builds the adapter with just a context and a device list. So any new hook has to be opt-in and leave that two-argument constructor alone.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped DeviceData and its position. A setter stores it in a new private field. I prefer a setter to another constructor parameter because the existing construction call then stays exactly as it is, and a host can attach or clear the listener later. Passing the DeviceData as well as the position saves the host from indexing its own list again. Passing the position lets the host call notifyItemRemoved or similar without searching the list.

The click handler goes on itemView once, in the ViewHolder constructor, not in onBindViewHolder. That matches the existing note that the holder does its one-time wiring up front so binding stays cheap. It also avoids a common mistake: capturing the bind-time position in a closure goes stale after items move or are removed. Instead, the handler asks the holder for getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while an item is being removed or the list is being re-laid out. It also ignores taps when no listener is set. ViewHolder is a non-static inner class, so it can read arrActiveDevices and the listener field directly. Because the adapter holds the caller's list by reference, reading it at tap time gives the same object the row was bound from, as long as the host notifies the adapter after changing the list.

One side effect needs care. View.setOnClickListener also marks the view clickable. A clickable row takes touch events and may show a press state if the row layout has a ripple or selector background. That would change the look for screens that never set a listener. So in onBindViewHolder I set itemView clickable only when a listener is present. Binding always runs after the constructor, so that call wins over the clickable flag that setOnClickListener turned on. Rows bound before the listener changes would keep the old state, so the setter calls notifyDataSetChanged() to rebind the visible rows. That only costs a rebind of a short device list and happens only when the host swaps listeners.

For example, take a list holding two devices: index 0 is "A1", "Phone", "X1", and index 1 is "B2", "Tablet", "T5". With the current lines, tapping the second row does nothing, and the row shows "B2", "Tablet / T5" and its last access. With the new lines and a listener set, the same tap calls the listener with the DeviceData whose id is "B2" and position 1. The text shown is unchanged. With no listener set, the tap is still ignored and the row stays non-clickable, just as today.

Nothing else in the file has to change. The text formatting, including the "%s / %s" label and its behaviour of printing "null" for a missing part, stays as it is. getItemCount and onCreateViewHolder are untouched. The header comment describes the adapter's behaviour, so I'll extend it to mention the optional tap callback and that rows are clickable only when one is set.

A test should check four things. A tap with no listener makes no call and leaves itemView non-clickable. After a listener is set, tapping a bound row calls it once with the object at that index and the matching position. After an item before it is removed and notified, a tap reports the new position, not the original one. Clearing the listener with null makes the rows non-clickable again after the rebind.

The host fragment probably wants to call the new setter after building the adapter, but that is a separate change. The adapter stays fully compatible with how it is created today.

@@ -2,6 +2,8 @@
  * Lists a user's active devices as RecyclerView rows. Each row shows the device id, a combined
  * type and model label, and the last-access value, all exactly as stored on the DeviceData. The
  * adapter keeps the caller's list by reference, so the row count follows that list's current size.
+ * A host may register a listener to be told which device row was tapped; rows are clickable only
+ * while such a listener is set.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdraweradapters;
 
@@ -23,10 +25,27 @@
 
     Context context;
     private ArrayList<DeviceData> arrActiveDevices;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public AllActiveDevicesAdapter(Context context, ArrayList<DeviceData>arrActiveDevices){
         this.context = context;
         this.arrActiveDevices = arrActiveDevices;
+    }
+
+    /**
+     * Receives taps on a device row, with the row's DeviceData and its current adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceData device, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds rows so their clickable state
+     * matches.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,8 @@
         // String.format, a null part becomes the text "null".
         viewHolder.deviceTypeView.setText(String.format("%s / %s", data.getDeviceType(), data.getModalType()));
         viewHolder.lastAccessView.setText(data.getLastAccess());
+        // Without a listener the row stays non-clickable, as it was before taps were reported.
+        viewHolder.itemView.setClickable(onDeviceClickListener != null);
 
     }
 
@@ -66,6 +87,17 @@
             deviceIdView = itemView.findViewById(R.id.tvDeviceId);
             deviceTypeView = itemView.findViewById(R.id.tvDeviceType);
             lastAccessView = itemView.findViewById(R.id.tvLastAccess);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(arrActiveDevices.get(position), position);
+                }
+            });
         }
     }
 }
